When a page fails to load in BaseWebActivity, the activity writes nothing to the log, so network errors, HTTP error responses and a missing start url all look alike to whoever investigates. The one existing log line, for activity results, uses the tag "Info" and labels both numbers "onResult:". Please make load failures, the first load and a null or blank start url traceable under one recognisable tag. Keep query strings and fragments out of the logged addresses. Reword the activity result line so each value is identifiable. Page loading itself must behave as before.

The web view client used here overrides only shouldOverrideUrlLoading, and that override returns the superclass result. A page that cannot be reached, or that answers with an error status, therefore passes through this class without a trace. AgentWeb probably shows the user some error view for a main-frame failure, but a view does not tell a developer which address failed or why. The natural remedy is to override the two callbacks in which the platform reports failures, because UrlClient is already the client registered for this page.

onReceivedError covers failures where no usable response arrives, such as a failed host lookup, and onReceivedHttpError covers responses with an error status. I need both, since a 404 is a valid response at the network level and does not reach the first callback. Each override logs and then calls super with the same arguments, so the default handling still runs. The overload of onReceivedError that takes a WebResourceError and the onReceivedHttpError callback both arrived in API level 23, so I annotate them with TargetApi. On older devices these callbacks are never invoked, and failures there stay unlogged. The older onReceivedError overload would reach those devices, but it is deprecated and carries no request object, so I do not use it.

Both callbacks also fire for images, scripts and other subresources, and a missing icon should not look as serious as a missing page. The request says whether it is for the main frame, so the shared logFailure function uses that to choose the error or the warning priority, and the word "Page" or "Resource". A null request counts as a resource, because nothing proves that the page itself failed.

Take a page whose address ends in /news?id=7 and whose server answers 404. Under the present lines this class logs nothing. Under the new lines it logs at error priority "Page failed to load, HTTP 404: " followed by the address up to /news. An image that answers 404 gives the same message at warning priority, starting with "Resource". I cut the address at the first question mark and at the first hash sign, because query values are often long or personal, and the path is normally enough to identify the page.

The start of the load needs a trace too. At present, onCreate passes url straight to go, and url may be null, so a subclass that supplies nothing gives no hint in the log. I wrap the argument in also, which hands the value to logFirstLoad and then passes the same value on to go. This way the url getter is still read exactly once and at the same point in the chain, which matters if a subclass computes it. Logging the property separately would read the getter a second time. A null or blank value gives a warning, and any other value gives an informational line. I only report the blank case and do not skip the load, since skipping would change behaviour.

WebViewActivity extends this class and calls super.onCreate, so its loads are covered without any change to it. Several screens may share this base, so the first-load message includes the simple name of the runtime class, while the tag stays "BaseWebActivity" for every message. The new helpers and the companion object are private, so subclasses see no new members.

The activity result line is the last gap. With request code 7 and result code -1 it prints "onResult:7 onResult:-1" under the tag "Info", and the reader has to know the order of the arguments. The new line prints "onActivityResult: requestCode=7, resultCode=-1, hasData=false" when no intent comes back. I log only whether data exists, not its contents. Anyone who filters the log by the old tag or text has to adjust that filter.

A test should call both failure callbacks with a main-frame request and a subresource request, and check the priority, the reason and the shortened address. It should also start subclasses with a null, a blank and a normal url, and confirm that the getter is read once. One thing still has to be checked on a device: AgentWeb probably puts its own client in front of this one, and the installed version must forward both error callbacks for the messages to appear.

@@ -7,13 +7,17 @@
  */
 package dra.loveddt.com.activities.common
 
+import android.annotation.TargetApi
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,6 +49,30 @@
     private class UrlClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(webView: WebView?, request: WebResourceRequest?): Boolean {
             return super.shouldOverrideUrlLoading(webView, request)
+        }
+
+        /**
+         * The error view set in onCreate does not tell a developer why a page failed, so the
+         * reason goes to the log before the default handling runs.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            logFailure(request, "error ${error?.errorCode} (${error?.description})")
+            super.onReceivedError(view, request, error)
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            logFailure(request, "HTTP ${errorResponse?.statusCode}")
+            super.onReceivedHttpError(view, request, errorResponse)
+        }
+
+        // A failed page is an error; a failed image or script inside it is only a warning.
+        private fun logFailure(request: WebResourceRequest?, reason: String) {
+            val mainFrame = request?.isForMainFrame == true
+            val priority = if (mainFrame) Log.ERROR else Log.WARN
+            val what = if (mainFrame) "Page" else "Resource"
+            Log.println(priority, TAG, "$what failed to load, $reason: ${withoutQuery(request?.url?.toString())}")
         }
     }
 
@@ -93,7 +121,15 @@
             .setWebLayout(baseLayout)
             .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)
             .interceptUnkownUrl()
-            .createAgentWeb().ready().go(url)
+            .createAgentWeb().ready().go(url.also { logFirstLoad(it) })
+    }
+
+    private fun logFirstLoad(firstUrl: String?) {
+        if (firstUrl.isNullOrBlank()) {
+            Log.w(TAG, "${javaClass.simpleName} has no url to load")
+        } else {
+            Log.i(TAG, "${javaClass.simpleName} loads ${withoutQuery(firstUrl)}")
+        }
     }
 
     /**
@@ -132,8 +168,15 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        Log.i("Info", "onResult:" + requestCode + " onResult:" + resultCode)
+        Log.i(TAG, "onActivityResult: requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}")
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    private companion object {
+        const val TAG = "BaseWebActivity"
+
+        // Query and fragment are left out of the log; the path is enough to identify a page.
+        fun withoutQuery(url: String?): String? = url?.substringBefore('?')?.substringBefore('#')
+    }
+
 }
